Every load of the customer service list puts the loading dialog over the screen, and there is no way to ask for the list without it. That suits the first load, when there is nothing to look at, but it gets in the way when the messenger screen only wants to bring an already displayed list up to date. Screens should be able to refresh the list quietly, with no dialog opened or closed by that request. Results, login check, retries and error handling should match the normal load, and the existing load must keep its dialog.

The presenter has one entry point for the list, getCustomerServiceList(), and its subscriber opens the loading dialog unconditionally in onStart. It closes the dialog in onComplete and again in onServerError. The dialog is therefore part of the request itself, and a caller that only wants newer data has no say in the matter. The comment above the request says it is resubscribed under RetryWithDelay(3, 3000) before failures reach the subscriber, so on a bad connection the dialog probably stays up for several seconds over a list the user could still be reading.

What I need is the same request with the dialog as a choice. The smallest shape is a private method that holds the existing body and takes a boolean, withLoadingDialog, with two public methods in front of it. getCustomerServiceList() passes true and so behaves as it does now. A new refreshCustomerServiceList() passes false. I prefer a named method to a public boolean parameter, because a bare true or false at the call site says nothing about what it controls.

Copying the request into a second method would also work, but then the login check, the retry rule, the schedulers and the test for code 1 would exist twice and could drift apart. Keeping one body means a quiet refresh differs from a normal load in the dialog and in nothing else. The new method can live on the presenter without touching the contract interface: MessengerFragment is declared over MessengerPresenter and creates one for its mPresenter, so it can reach a public method on the class directly.

It would be tempting to guard only the showLoadingDialog() call and leave both dismiss calls alone, on the theory that dismissing nothing is harmless. That goes wrong when two requests overlap. Both subscribers probably act on one dialog held by the presenter, so a quiet refresh that finishes first would take down the dialog of a normal load that is still running. For that reason the flag has to govern all three places: a request closes the dialog only if it opened it.

Take a logged-in user and a response with code 1. Today the dialog opens, customerServiceListSuccessfully receives the data, and the dialog closes in onComplete. Afterwards getCustomerServiceList() does exactly that, while refreshCustomerServiceList() gives the view the same callback with the same data and calls neither showLoadingDialog() nor dimissLoadingDialog(). With code 0, both drop the response without a callback, as happens now, and only the normal load has a dialog to close.

The failure path keeps its call to super.onServerError(e) in both modes. That base handling probably tells the user something about the error, and I leave it in place for a quiet refresh too, since hiding a failure is a separate decision from hiding a dialog. Without a logged-in user, getUserInfo() returns null and neither method requests anything. A quiet refresh that fails or is dropped gives the view no callback, so the displayed list simply stays as it was. That is acceptable for a background update, though a screen with its own progress indicator would need more than this.

Three comments need attention because they describe the dialog as always present: the one at the top of the file, the one in onNext that says the dialog is still closed in onComplete, and the one in onServerError about why the closing happens there. Each should say that the dialog belongs only to requests that opened one. The flag also has to be final, since the anonymous subscriber reads it and older Java language levels insist on that.

A test should use a data source under its control and pin down four things. A normal load shows the dialog once and dismisses it on both success and failure. A quiet refresh touches the dialog on neither path. Both deliver the same data for code 1 and nothing for another code. Finally, a quiet refresh that completes while a normal load is pending must leave that load's dialog open.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's customer service list from the remote customer data source and hands
- * it to the view, with a loading dialog shown while the request runs.
+ * it to the view. The normal load shows a loading dialog while the request runs; a refresh of a
+ * list that is already on screen runs without one.
  */
 package com.ralsavan.country.presenter;
 
@@ -35,6 +36,24 @@
 
     @Override
     public void getCustomerServiceList() {
+        loadCustomerServiceList(true);
+    }
+
+    /**
+     * Requests the list again without covering the screen, for a view that already displays one.
+     * Apart from the missing loading dialog it behaves like {@link #getCustomerServiceList()}.
+     */
+    public void refreshCustomerServiceList() {
+        loadCustomerServiceList(false);
+    }
+
+    /**
+     * Requests the list and hands a successful response to the view.
+     *
+     * @param withLoadingDialog whether this request opens the loading dialog, and closes it again
+     *                          when it ends
+     */
+    private void loadCustomerServiceList(final boolean withLoadingDialog) {
         // Without a logged-in user nothing is requested and the view gets no callback.
         if(getUserInfo() != null) {
             // The request is resubscribed under RetryWithDelay(3, 3000) before failures reach the
@@ -51,18 +70,24 @@
                             // super.onStart() runs first, so the base subscriber's own setup
                             // happens before the dialog appears.
                             super.onStart();
-                            showLoadingDialog();
+                            if(withLoadingDialog) {
+                                showLoadingDialog();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            dimissLoadingDialog();
+                            // A quiet refresh must not close the dialog of a normal load that is
+                            // still running.
+                            if(withLoadingDialog) {
+                                dimissLoadingDialog();
+                            }
                         }
 
                         @Override
                         public void onNext(CustomerServiceListModel customerServiceListModel) {
-                            // Responses with a code other than 1 are dropped silently; the dialog
-                            // is still closed in onComplete.
+                            // Responses with a code other than 1 are dropped silently; a dialog
+                            // opened for this request is still closed in onComplete.
                             if(customerServiceListModel.getCode() == 1){
                                 mView.customerServiceListSuccessfully(customerServiceListModel.getData());
                             }
@@ -71,9 +96,11 @@
                         @Override
                         public void onServerError(Throwable e) {
                             super.onServerError(e);
-                            // The dialog is closed here because a stream that ends in failure does
-                            // not reach onComplete.
-                            dimissLoadingDialog();
+                            // A dialog opened for this request is closed here because a stream
+                            // that ends in failure does not reach onComplete.
+                            if(withLoadingDialog) {
+                                dimissLoadingDialog();
+                            }
                         }
                     });
         }
